The solution review always pages through every question, so a student who wants to go over only their mistakes has to swipe past every question they got right. The review should offer a mode that shows only the questions the student did not get right: incorrect answers, questions left unanswered, and questions with no recorded status. Each page should keep the question's real number and its own answer, status, time and solution. The caller needs a way to tell which question a page shows. The existing four-argument construction must keep showing every question, exactly as today.

Today the adaptor equates page and question. getCount returns questions.size(), and instantiateItem uses its position argument for everything. It fetches the question with questions.get(position), numbers it "Question " + (position + 1), reads statuses, responses and times at position, and takes solutions.get(position). So the pager can only walk the full list in order, and there is no way to page through only the questions a student needs to revisit.

Filtering the question list in the activity before passing it in will not work. The constructor splits the "#"-separated response, quesStatus and timeDiff strings into arrays indexed by the question's position in the full list. Dropping questions from questionObjectArrayList would shift every later question against its answer, status and time, and against its solution too. The filter has to live where the parsed arrays live, and the page position has to be mapped back to the question position before any of them is read.

My plan is to keep an ordered list of the question positions that get a page. getCount returns its size, and instantiateItem first turns the page position into that question index. From then on the page uses the index wherever it used position: for the question, the "Question N of M" label, the three arrays, and the solution list. The label keeps the real number, so a filtered page reads "Question 7 of 50" rather than renumbering. That matches what the student saw during the test. destroyItem and isViewFromObject work on the returned view, so they need no change.

The filter rule has to agree exactly with what a page displays, or the mode would hide a page that reads "Incorrect". Right now that rule sits inline. A page reads "Correct" only when statuses is non-null, the position is inside statuses, the trimmed status is not "l", and the trimmed answer equals the trimmed CORRECT_ANSWER, ignoring case. I am pulling this into one private check that both the constructor and instantiateItem call. In instantiateItem's else branch the first three conditions already hold, so the result there is the same as the current inline comparison.

A question counts as "not right" whenever that check fails. That covers an incorrect answer, an "l" status (skipped or never visited), and a position past the end of statuses. The last case is a page with no result at all. Leaving it out would quietly drop questions whose outcome is unknown, and for review that is the wrong way to fail.

For the API, the existing four-argument constructor delegates to a new five-argument one with a boolean that is false. The activity keeps compiling and keeps getting every page in order. The list is built after the try/catch, because the check needs the parsed arrays. If the reply cannot be parsed, statuses stays null, nothing counts as correct, and the filtered mode shows every question. I prefer that to an empty pager.

The caller also needs to know which question a page shows, for example to move a question grid or to jump to a question. So I am adding a public lookup from page to question position. In the default mode it returns the page position unchanged. It is a name callers will use, which is why it is public. Any code that currently treats the ViewPager's current item as a question index will probably need it once it opts into the filtered mode.

Here is an example. Take three questions whose CORRECT_ANSWER values are "B", "C" and "A", with response "B##D", quesStatus "a#l#a" and timeDiff "12#0#30". The split gives responses ["B", "", "D"], statuses ["a", "l", "a"] and times ["12", "0", "30"]. Today, and in the default mode afterwards, there are three pages. Page 0 reads "Correct · 12 sec". Page 1 reads "Not answered" and "Not visited · 0 sec". Page 2 reads "Your answer: D" and "Incorrect · 30 sec". In the filtered mode the page list is [1, 2], so getCount is 2. Page 0 shows "Question 2 of 3" as not visited, page 1 shows "Question 3 of 3" as incorrect with solutions.get(2), and the lookup maps page 1 to 2.

If every question was answered correctly, the filtered mode gives zero pages. That is accurate, and the activity should probably check getCount and show a message rather than a blank pager. An empty question list gives zero pages in both modes, as now.

Some failure modes move rather than disappear. The check reads responses[index] on the same assumption as today, that responses is at least as long as statuses. It also calls trim on CORRECT_ANSWER, so a null there still throws NullPointerException. In the filtered mode those failures now happen in the constructor instead of when the page is built. In the default mode the loop short-circuits on the flag and never calls the check, so construction behaves exactly as it does now. I am keeping the existing comments that state these preconditions, moving them to the check and pointing the inline comment at it.

The class Javadoc says page p shows question p, which stops being true in the filtered mode, so I am rewriting it. The comments in the status block that talk about "the same position" now refer to the question index. The static showEssay and addOptions helpers, which the bookmark adaptor also uses, stay untouched.

A test should pin down several things. With the default constructor, getCount equals questions.size() and the lookup is the identity. With the flag and the example above, the pages are [1, 2] and page 0 is labelled "Question 2 of 3". An unparseable reply in the filtered mode still gives one page per question. A status array shorter than the question list keeps the uncovered questions in the filtered mode. A reply with every question correct gives a count of zero.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Pages of the solution review: page p shows question p with the student's answer, status and
- * time (read from studentResponse of the raw getAllSolutionService reply, by the same position),
- * the correct answer and solution p.
+ * Pages of the solution review. By default page p shows question p; when built to show only the
+ * questions not answered correctly, page p shows the p-th such question instead. Each page holds
+ * the question with the student's answer, status and time (read from studentResponse of the raw
+ * getAllSolutionService reply, by the question's position), the correct answer and its solution.
  */
 public class SolutionQuestionPagerAdaptor extends PagerAdapter {
 
@@ -40,8 +41,22 @@
      * Parallel to questions by position. All three stay null if the reply cannot be parsed.
      */
     private String[] responses, statuses, times;
+    /**
+     * Question positions that get a page, in page order. It lists every position unless the
+     * adaptor shows only the questions not answered correctly.
+     */
+    private ArrayList<Integer> pages = new ArrayList<Integer>();
 
     public SolutionQuestionPagerAdaptor(Context context, String getAllSolutionServiceresponseData, ArrayList<QuestionObject> questionObjectArrayList, ArrayList<String> questionMobileSolutionArrayList) {
+        this(context, getAllSolutionServiceresponseData, questionObjectArrayList, questionMobileSolutionArrayList, false);
+    }
+
+    /**
+     * @param notCorrectOnly when true, only questions whose page would not read "Correct" get a
+     *                       page: incorrect answers, questions left unanswered ("l") and questions
+     *                       with no status in the reply. Pages keep the question order.
+     */
+    public SolutionQuestionPagerAdaptor(Context context, String getAllSolutionServiceresponseData, ArrayList<QuestionObject> questionObjectArrayList, ArrayList<String> questionMobileSolutionArrayList, boolean notCorrectOnly) {
         this.context = context;
         this.questions = questionObjectArrayList;
         this.solutions = questionMobileSolutionArrayList;
@@ -57,11 +72,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Built after parsing, because the filter reads the parsed statuses and responses. If the
+        // reply could not be parsed no question counts as correct, so every question gets a page.
+        for (int i = 0; i < questions.size(); i++) {
+            if (!notCorrectOnly || !isCorrect(i)) {
+                pages.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return pages.size();
+    }
+
+    /**
+     * Position in the question list of the question shown on the given page. It equals the page
+     * when every question has a page.
+     */
+    public int getQuestionPosition(int page) {
+        return pages.get(page);
+    }
+
+    /**
+     * Whether the page for the question at this position reads "Correct": it has a status that is
+     * not "l" and the answer matches CORRECT_ANSWER, both trimmed, ignoring case. responses must
+     * be at least as long as statuses, and a null CORRECT_ANSWER throws NullPointerException.
+     */
+    private boolean isCorrect(int index) {
+        if (statuses == null || index >= statuses.length || statuses[index].trim().equalsIgnoreCase("l")) {
+            return false;
+        }
+        return responses[index].trim().equalsIgnoreCase(questions.get(index).getCORRECT_ANSWER().trim());
     }
 
     @Override
@@ -73,10 +115,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new page is inflated for each position; pages are not reused.
         View page = LayoutInflater.from(context).inflate(R.layout.question_page, container, false);
-        QuestionObject question = questions.get(position);
+        // The page position is mapped to the question's own position, which indexes the parsed
+        // arrays and the solution list, and numbers the question as in the full list.
+        int index = pages.get(position);
+        QuestionObject question = questions.get(index);
 
         ((TextView) page.findViewById(R.id.page_title)).setText(question.getSUBJECT_NAME());
-        ((TextView) page.findViewById(R.id.page_qno)).setText("Question " + (position + 1) + " of " + questions.size()
+        ((TextView) page.findViewById(R.id.page_qno)).setText("Question " + (index + 1) + " of " + questions.size()
                 + "   (+" + question.getRIGHT_MARKS() + " / -" + question.getWRONG_MARKS() + ")");
         // Passes the passage through only when ESSAY_ID names a real essay, so the view otherwise
         // keeps its layout visibility.
@@ -88,14 +133,14 @@
 
         // Status "l" is a question left unanswered: skipped if time was spent on it, else never
         // visited (the activity's review grid uses the same rule).
-        if (statuses != null && position < statuses.length) {
-            String status = statuses[position].trim();
-            // responses is indexed by the same position, so it must be at least as long as
-            // statuses.
-            String answer = responses[position].trim();
+        if (statuses != null && index < statuses.length) {
+            String status = statuses[index].trim();
+            // responses is indexed by the same question position, so it must be at least as long
+            // as statuses.
+            String answer = responses[index].trim();
             // A missing time counts as "0". For an "l" status that makes the page read "Not
             // visited · 0 sec".
-            String time = position < times.length ? times[position].trim() : "0";
+            String time = index < times.length ? times[index].trim() : "0";
             TextView answerView = (TextView) page.findViewById(R.id.page_answer);
             TextView statusView = (TextView) page.findViewById(R.id.page_status);
             answerView.setVisibility(View.VISIBLE);
@@ -105,17 +150,17 @@
                 statusView.setText((time.equals("0") ? "Not visited" : "Skipped") + " · " + time + " sec");
             } else {
                 answerView.setText("Your answer: " + answer);
-                // Correctness is worked out by comparing the answer text with CORRECT_ANSWER,
-                // trimmed and ignoring case, not from the status code. For example, "b" against "B
-                // " shows "Correct". A null CORRECT_ANSWER throws NullPointerException.
-                statusView.setText((answer.equalsIgnoreCase(question.getCORRECT_ANSWER().trim()) ? "Correct" : "Incorrect") + " · " + time + " sec");
+                // Correctness comes from isCorrect, which compares the answer text with
+                // CORRECT_ANSWER, trimmed and ignoring case, not from the status code. For example,
+                // "b" against "B " shows "Correct". A null CORRECT_ANSWER throws NullPointerException.
+                statusView.setText((isCorrect(index) ? "Correct" : "Incorrect") + " · " + time + " sec");
             }
         }
         ((TextView) page.findViewById(R.id.page_correct_answer)).setText("Correct answer: " + question.getCORRECT_ANSWER());
-        // The solution list may be shorter than the question list; pages past its end leave the
-        // solution view as it was inflated.
-        if (position < solutions.size()) {
-            ((TextView) page.findViewById(R.id.page_solution)).setText(TextUtils.concat("Solution: ", Html.fromHtml(solutions.get(position))));
+        // The solution list may be shorter than the question list; questions past its end leave
+        // the solution view as it was inflated.
+        if (index < solutions.size()) {
+            ((TextView) page.findViewById(R.id.page_solution)).setText(TextUtils.concat("Solution: ", Html.fromHtml(solutions.get(index))));
         }
 
         // The page is added to the container here, and the returned view is the key that
